Device and group triggers have no ready-made readable summary. Each screen that lists them has to glue the attribute name, the operator name and the value text together itself. There is also a gap for illuminance: a lux trigger's value describes as an empty string, so a rule like "lux below 120" shows no number at all. Lux values should appear as plain numbers, with no trailing ".0" for whole values. Each device or group trigger should also be able to produce one display line of attribute, operator and value, so lists and dialogs show the same wording.

Trigger already owns every piece a display line needs. attributeName maps an attribute code to a string, falling back to the code as text. operatorName does the same for operator codes 1 to 6. describeValue turns v into text depending on the attribute. What is missing is a method that joins the three. Each caller that lists triggers probably repeats that joining, with its own spacing and its own way of handling a missing value.

The concrete weak spot is inside describeValue. It has branches for DEV_ATTR_ON, DEV_ATTR_LEVEL, DEV_ATTR_OCCUPY and the eight zone codes, and then returns "". Its own comment says so for lux. DEV_ATTR_LUX is a real attribute with a display name in attributeName. It is not a boolean attribute in isDeviceAttribute, so getOperators offers it the whole DEV_OP_ALL set and toJson sends its numeric v unchanged. A lux comparison is therefore fully meaningful on the wire, yet its threshold shows as nothing on screen.

For lux, I want describeValue to return the number itself. Running it through LightLevelUtils.formatPercent would be wrong, because lux is not a percentage. Plain String.valueOf on a double gives "120.0" for a whole value, which looks odd for a sensor threshold. So I add a small static formatNumber to Trigger. It prints whole values as integers and leaves fractional values as Java prints them.

formatNumber needs some care at the edges. The cast to long is only safe when the value is finite and within a range where the whole-number test is meaningful. The check is value == Math.rint(value), and the value must also not be infinite and must have an absolute value below 1e15. Anything else goes through String.valueOf. NaN fails the equality test and prints "NaN". Infinity is excluded explicitly. Negative zero passes the test and casts to 0, which gives "0" rather than "-0.0". I make formatNumber public static, next to isTrue, because callers that format values outside a trigger may want the same rule.

The summary method, describe(Context), only makes sense for TYPE_DEV and TYPE_DEV_GROUP. Timer triggers carry CronTime values, and callers format those elsewhere with their own formatCronTime. For any other type, describe returns an empty string instead of inventing a time format here.

For device kinds, describe joins attributeName, a space, operatorName, a space and a value. When describeValue yields an empty string, as it still does for unknown attribute codes, describe falls back to formatNumber(getValue()). That way the line never ends in a dangling operator. It matches how attributeName and operatorName already fall back to the raw code.

I considered adding the lux number only inside describe and leaving describeValue alone. That would leave describeValue inconsistent with describe, since the two would give different value text for the same trigger. Callers that show the value in a separate view would still see a blank. Putting it in describeValue fixes both paths at once, and describe simply reuses it.

Two examples. First, a TYPE_DEV trigger with a = 14, o = 1 and v = 120.0. Today describeValue returns "". After the change it returns "120", and describe returns the lux name, a space, the operator-1 string, a space and "120". Second, a trigger with a = 12, o = 9 and v = 3.5. attributeName gives "12" and operatorName gives "9". describeValue still returns "", so describe uses formatNumber and returns "12 9 3.5". A level trigger's value still comes from formatPercent, and on/off, occupancy and zone triggers keep their true/false strings.

The only change a caller can notice in existing methods is that describeValue no longer returns "" for lux. I update its comment to say lux gives a plain number and that only unrecognised attributes give an empty string. I also extend the header comment so it mentions the one-line summary. toJson, the operator sets, the attribute lists and isTrue are untouched. The JSON sent for a rule is byte-for-byte the same, so matchesJson and the server protocol are unaffected.

Tests should pin down several things. formatNumber should give "120" for 120.0, "12.5" for 12.5, "0" for -0.0, and "NaN" and "Infinity" for the non-finite inputs. describeValue should return formatNumber's result for lux. describe should return "" for TYPE_TIMER and TYPE_TIMER2 and the three-part line for both device kinds, and it should use the numeric fallback for an unknown attribute.

@@ -4,8 +4,8 @@
  * Trigger is one of three kinds. A timer holds one or two CronTime values. A single device is
  * picked by serial number. A device group is picked by the d, r and g ids. Both device kinds carry
  * an attribute code, an operator code and a value. Trigger also maps attribute and operator codes
- * to display strings, and works out from a device list which attributes and operators a trigger
- * may use.
+ * to display strings, builds a one-line summary of a device trigger from them, and works out from
+ * a device list which attributes and operators a trigger may use.
  */
 package cn.soltera.app.android.marshmallow_home.bean;
 
@@ -433,9 +433,9 @@
 
         /**
          * Builds display text for v from the attribute. On/off and occupancy map to their own true
-         * and false strings, and level goes through LightLevelUtils.formatPercent. All zone codes
-         * share the A100 true and false strings, and any other attribute, such as lux, gives an
-         * empty string.
+         * and false strings, level goes through LightLevelUtils.formatPercent, and lux is shown as
+         * a plain number through formatNumber. All zone codes share the A100 true and false
+         * strings, and any other attribute gives an empty string.
          */
         public String describeValue(Context context) {
             if (getAttribute() == Trigger.DEV_ATTR_ON) {
@@ -446,6 +446,8 @@
                 }
             } else if (getAttribute() == Trigger.DEV_ATTR_LEVEL) {
                 return LightLevelUtils.formatPercent(getValue());
+            } else if (getAttribute() == Trigger.DEV_ATTR_LUX) {
+                return formatNumber(getValue());
             } else if (getAttribute() == Trigger.DEV_ATTR_OCCUPY) {
                 if (Trigger.isTrue(getValue())) {
                     return context.getString(R.string.attr_occupy_true);
@@ -471,6 +473,29 @@
             return "";
         }
 
+        /**
+         * Builds one line of display text for a device or group trigger: the attribute name, the
+         * operator name and the value, joined by single spaces. When describeValue has no text
+         * for the attribute, the raw value from formatNumber is used instead. Timer triggers give
+         * an empty string, since their times are formatted elsewhere.
+         */
+        public String describe(Context context) {
+            if (getType() != TYPE_DEV && getType() != TYPE_DEV_GROUP) {
+                return "";
+            }
+            String value = describeValue(context);
+            if (value.length() == 0) {
+                value = formatNumber(getValue());
+            }
+            StringBuilder builder = new StringBuilder();
+            builder.append(attributeName(context, getAttribute()));
+            builder.append(' ');
+            builder.append(operatorName(context, getOperator()));
+            builder.append(' ');
+            builder.append(value);
+            return builder.toString();
+        }
+
         public int getType() {
             return t;
         }
@@ -553,6 +578,17 @@
         public static boolean isTrue(double d) {
             return d > 0D;
         }
+
+        /**
+         * Formats a raw value without a trailing ".0" when it is whole, so 120.0 gives "120" while
+         * 12.5 stays "12.5". Non-finite or very large values are printed as String.valueOf does.
+         */
+        public static String formatNumber(double value) {
+            if (!Double.isInfinite(value) && value == Math.rint(value) && Math.abs(value) < 1e15) {
+                return String.valueOf((long) value);
+            }
+            return String.valueOf(value);
+        }
     }
     /**
      * Both lists start empty from the constructor; toJson iterates them directly.
